When the password dialog sends a new password or a removal to the cloud, the controls go grey and nothing else happens. There is no sign that a request is running. ESC and the window close button still close the dialog mid-request. The caller then gets "not changed" while the change may still go through, and the success or error message later pops up over a dialog that is already gone. The dialog should say what it is doing while the request runs, show that it is busy, and refuse user-initiated closing until the result is known.

Today the dialog has two cloud operations, confirmar and removerSenha. Each builds its own SwingWorker, and the two are near copies. Each first calls habilitarControles(false), which disables both password fields and all three buttons. The worker checks isIotConectado and calls alterarSenha with the chosen characters, or throws "Sem conexão com a nuvem!". In done it calls get, sets confirmou, shows a message, calls fechar, and finally calls habilitarControles(true). The only differences between the two workers are the array sent and the success text, "Senha removida!" or "Senha habilitada!".

The gap is that disabling the controls is the only feedback and the only protection. The ESC binding in tratarEscFechar goes straight to fechar. The window's close button uses DISPOSE_ON_CLOSE. Neither checks whether a request is in flight. Closing the modal dialog unblocks setVisible in abrir. abrir then removes the ECU listener and returns confirmou, which is still false. The worker keeps running. When it finishes it sets confirmou to true, which nobody reads any more, and shows "Senha habilitada!" parented to a dialog that is hidden or disposed. The caller of abrir, reached through the static alterarSenha that the gas and speed panels call, is told nothing changed when the module's password may in fact be different now.

Take a concrete case. The user types "A1B2" in both fields, clicks Confirmar and presses ESC a moment later. Today the dialog vanishes and abrir returns false. A second later a success box appears on its own and the password is A1B2. With the new behaviour, ESC does nothing while the request runs. The status line reads "Enviando a nova senha para a nuvem..." and an indeterminate progress bar runs. When the answer comes, the same success box appears, fechar hides the dialog, and abrir returns true. That matches what happened in the cloud.

A second example covers the idle case. The user opens the dialog and presses ESC without doing anything. Before and after, the dialog hides and abrir returns false. The only difference is that the window close button now also hides instead of disposing. In both cases setVisible returns and abrir behaves the same, so nothing downstream sees a difference.

I add a flag, processando. It is set when a cloud call starts and cleared at the end of done. User-initiated closing goes through a new guard, solicitarFechar, which returns early while the flag is set. ESC, Cancel and the window close button all use it. For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the guard, so all three paths behave alike. Cancel is already disabled during a request, but routing it through the same method keeps the rule in one place.

The ECU disconnect listener deliberately keeps calling fechar directly. A disconnect means the device this dialog talks about has gone away, and the existing comment says a disconnect hides the dialog. I leave that as it is and only note in the comment that it bypasses the in-progress check on purpose. The late message after a disconnect remains possible, as it is today. That is a separate question from the user closing the dialog by accident.

For feedback, I add a small status panel between the fields and the buttons. It holds a centered label and a JProgressBar, built the same way the constructor stacks its panels, with a one-column FormLayout in a DefaultFormBuilder. While idle, the label reads "Informe a senha com 4 caracteres ou dígitos.", which also tells the user the rule confirmar enforces. The bar stays visible but not indeterminate. It is deliberately not hidden. pack runs once in the constructor, and FormLayout probably ignores invisible components when it sizes, so a hidden bar would make the dialog too short when it later appears.

iniciarProcessamento sets the flag, calls habilitarControles(false), puts the operation's text in the label and starts the indeterminate animation. finalizarProcessamento undoes all of that: it stops the animation, restores the idle text, re-enables the controls and clears the flag. habilitarControles itself stays unchanged, so the rule that keeps the remove button off in insert mode still applies when the controls come back.

Rather than add the same start and finish calls to two copied workers, I fold them into one method, enviarSenhaNuvem. It takes the characters to send, the text to show while busy and the success text. removerSenha becomes a single call with four zeros, "Removendo a senha na nuvem..." and "Senha removida!". confirmar keeps its three validations in their current order and then calls the same method with the captured senha array, "Enviando a nova senha para a nuvem..." and "Senha habilitada!". The background part is the same as today: the same isIotConectado check, the same exception text, the same alterarSenha call with dispositivo.getId(). The error path still unwraps with getCause for TrataErro.

Order inside done stays as it is now: get, set confirmou, message, fechar on success, or TrataErro on failure, and only then the re-enable step, which now is finalizarProcessamento. Keeping that order means the flag stays set while the success box is up. Nothing can start a second request in that window, and fechar has already hidden the dialog by the time the flag clears.

The shared method also checks processando at its entry and returns if a request is already running. confirmar can be reached from both the action listener and the Enter key listener on the Confirm button. The key listener queues confirmar with invokeLater, so if a look and feel fires both, the second call arrives after the first has already started a worker. The disabled controls would not stop that, because the queued call is already on the event queue. The fields still hold the same text, so validation would pass again and a second alterarSenha would go out. With the entry check, that second call is simply dropped.

I considered only disabling the ESC action and swapping the close operation while a request runs. That would scatter the state over three places and still leave two copies of the worker to keep in step. One flag with one guard and one shared sender is smaller to reason about. I also considered hiding the status panel when idle and dropped the idea because of the packing issue.

Beyond the new members, the header comment at the top of the class needs updating, since it describes confirm and remove as separately disabling and re-enabling controls. The disconnect comment and the import list need touching too: WindowAdapter, WindowEvent and JProgressBar. The old comments inside the two workers move into the shared method where they still hold. The four-zero comment stays with removerSenha.

A test should pin down the following. While a worker is pending, the ESC action and a windowClosing event leave the dialog visible and abrir still blocked. After a successful call, abrir returns true. After a failed call, such as the cloud being disconnected, the controls come back, the label shows the idle text again, and ESC closes normally. In insert mode, the remove button is still disabled after a request finishes. Two confirmar calls queued back to back result in exactly one alterarSenha.

@@ -3,10 +3,12 @@
  * remote cloud link. The static alterarSenha entry point first calls checkSenha in the background
  * with the four-zero password. If that check is rejected, it asks for the current password with
  * TelaSenha, then opens this dialog, passing the negated check result as the insert flag. The
- * constructor builds the header, fields and buttons and registers an ECU listener that hides the
- * dialog on disconnect. abrir blocks until the dialog is hidden, then unregisters that listener
- * and returns whether a change succeeded. Confirm and remove each disable the controls, run the
- * cloud call on a SwingWorker, and re-enable the controls in done.
+ * constructor builds the header, fields, status line and buttons and registers an ECU listener that
+ * hides the dialog on disconnect. abrir blocks until the dialog is hidden, then unregisters that
+ * listener and returns whether a change succeeded. Confirm and remove share one path that disables
+ * the controls, shows a status message with a running progress bar, runs the cloud call on a
+ * SwingWorker and re-enables everything in done. While that call runs, ESC, Cancel and the window
+ * close button do not close the dialog; only a disconnect does.
  */
 package br.com.galnotix.ecofuelmanager.gui.principal.senha;
 
@@ -36,6 +38,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
@@ -47,6 +51,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -85,6 +90,23 @@
 	 * Set only in a worker's done after the cloud call succeeded; abrir returns it.
 	 */
 	private boolean confirmou = false;
+	/**
+	 * Shows the idle hint, or what the dialog is doing while a cloud call runs.
+	 */
+	private JLabel lblStatus;
+	/**
+	 * Indeterminate only while a cloud call runs.
+	 */
+	private JProgressBar barraProgresso;
+	/**
+	 * True from the start of a cloud call until its done has finished; while true, ESC, Cancel, the
+	 * window close button and a second confirm or remove are ignored.
+	 */
+	private boolean processando = false;
+	/**
+	 * Text of the status line while no cloud call is running.
+	 */
+	private static final String MENSAGEM_PRONTO = "Informe a senha com 4 caracteres ou dígitos.";
 
 	/**
 	 * Construtor.
@@ -101,18 +123,28 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow"));
 		builder.append(criarPanelCabecalho());
 		builder.append(criarPanelDados());
+		builder.append(criarPanelStatus());
 		builder.append(criarPanelBotoes());
 
 		tela = new JDialog(parent);
 		tela.add(builder.getPanel());
 		tela.setTitle(String.format("%s a senha de %s", (inserir ? "Inserir" : "Alterar"), dispositivo.getNome()));
-		tela.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// The close button goes through the same check as ESC and Cancel, so it cannot close the
+		// dialog while a cloud call is running.
+		tela.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				solicitarFechar();
+			}
+		});
 		tela.setResizable(false);
 		// Modal, so the setVisible(true) in abrir blocks until fechar hides the dialog.
 		tela.setModal(true);
 		tela.pack();
 		tela.setLocationRelativeTo(parent);
-		// A disconnect hides the dialog, which unblocks abrir; connect events are ignored.
+		// A disconnect hides the dialog, which unblocks abrir; connect events are ignored. It calls
+		// fechar directly on purpose, so it closes the dialog even while a cloud call is running.
 		ComunicadorEcu.getCurrentInstance().getListeners().add(eventoDispositivo = new ComunicadorEcuListener() {
 			@Override
 			public void dispositivoConectado(TipoConexaoEcu tipoConexaoEcu) {
@@ -136,7 +168,7 @@
 		tela.getRootPane().getActionMap().put("Fechar", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				fechar();
+				solicitarFechar();
 			}
 		});
 	}
@@ -193,6 +225,26 @@
 	}
 
 	/**
+	 * Cria o panel com a mensagem de situação e a barra de progresso.
+	 * 
+	 * @return Panel de status.
+	 */
+	private JPanel criarPanelStatus() {
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow"));
+		lblStatus = new JLabel(MENSAGEM_PRONTO);
+		lblStatus.setHorizontalAlignment(JLabel.CENTER);
+		builder.append(lblStatus);
+		barraProgresso = new JProgressBar();
+		// Stays visible and idle instead of hidden, so pack reserves its height and the dialog does
+		// not change size when a cloud call starts.
+		barraProgresso.setIndeterminate(false);
+		builder.append(barraProgresso);
+		builder.border(Borders.DLU4);
+
+		return builder.getPanel();
+	}
+
+	/**
 	 * Cria campo de senha.
 	 * 
 	 * @return Campo de senha.
@@ -370,7 +422,7 @@
 		JButton botao = new JButton("Cancelar");
 		botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/cancelar.png")));
 		botao.addActionListener(e -> SwingUtilities.invokeLater(() -> {
-			fechar();
+			solicitarFechar();
 		}));
 
 		botaoCancelar = botao;
@@ -392,6 +444,29 @@
 	}
 
 	/**
+	 * Marca o início de uma chamada à nuvem: bloqueia os controles e mostra a mensagem e a barra
+	 * de progresso.
+	 * 
+	 * @param mensagem Mensagem mostrada enquanto a chamada está em andamento.
+	 */
+	private void iniciarProcessamento(String mensagem) {
+		processando = true;
+		habilitarControles(false);
+		lblStatus.setText(mensagem);
+		barraProgresso.setIndeterminate(true);
+	}
+
+	/**
+	 * Marca o fim de uma chamada à nuvem: libera os controles e volta a mensagem inicial.
+	 */
+	private void finalizarProcessamento() {
+		barraProgresso.setIndeterminate(false);
+		lblStatus.setText(MENSAGEM_PRONTO);
+		habilitarControles(true);
+		processando = false;
+	}
+
+	/**
 	 * Abre a tela.
 	 * 
 	 * @return Confirmou?
@@ -408,41 +483,9 @@
 	 * Remover a senha (zerada).
 	 */
 	private void removerSenha() {
-		// Disabling everything prevents a second request from starting while the worker runs.
-		habilitarControles(false);
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				ComunicadorEcu.getCurrentInstance();
-				ComunicadorRemoto comunicadorRemoto = ComunicadorRemoto.getCurrentInstance();
-				// Nothing is sent when the remote link is not connected, and the worker fails so
-				// done reports the error.
-				if (comunicadorRemoto.isIotConectado()) { // Zera a senha na nuvem
-					// Writes four zeros as the new password, the value confirmar refuses to
-					// accept, so only this button can set it.
-					comunicadorRemoto.alterarSenha(dispositivo.getId(), new char[] { '0', '0', '0', '0' });
-				} else {
-					throw new Exception("Sem conexão com a nuvem!");
-				}
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				try {
-					get();
-					confirmou = true;
-					JOptionPane.showMessageDialog(tela, "Senha removida!", "Sucesso!", JOptionPane.INFORMATION_MESSAGE);
-					fechar();
-				} catch (Exception ex) {
-					TrataErro.tratar(tela, (Exception) ex.getCause());
-				}
-				// Runs on both success and failure; on success it runs after fechar has already
-				// hidden the dialog.
-				habilitarControles(true);
-			}
-		};
-		worker.execute();
+		// Writes four zeros as the new password, the value confirmar refuses to accept, so only
+		// this button can set it.
+		enviarSenhaNuvem(new char[] { '0', '0', '0', '0' }, "Removendo a senha na nuvem...", "Senha removida!");
 	}
 
 	/**
@@ -470,15 +513,33 @@
 			return;
 		}
 
-		habilitarControles(false);
+		// Sends the char array captured on the event thread before the worker started.
+		enviarSenhaNuvem(senha, "Enviando a nova senha para a nuvem...", "Senha habilitada!");
+	}
+
+	/**
+	 * Envia a senha para a nuvem em segundo plano.
+	 * 
+	 * @param novaSenha Senha enviada; quatro zeros removem a senha.
+	 * @param mensagemProcessando Mensagem mostrada enquanto a chamada está em andamento.
+	 * @param mensagemSucesso Mensagem mostrada quando a chamada termina sem erro.
+	 */
+	private void enviarSenhaNuvem(char[] novaSenha, String mensagemProcessando, String mensagemSucesso) {
+		// A request already running wins; a second call, such as confirmar queued by both the
+		// Enter key and the action listener, is dropped.
+		if (processando) {
+			return;
+		}
+		iniciarProcessamento(mensagemProcessando);
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
 				ComunicadorEcu.getCurrentInstance();
 				ComunicadorRemoto comunicadorRemoto = ComunicadorRemoto.getCurrentInstance();
-				if (comunicadorRemoto.isIotConectado()) { // Inclui senha na nuvem
-					// Sends the char array captured on the event thread before the worker started.
-					comunicadorRemoto.alterarSenha(dispositivo.getId(), senha);
+				// Nothing is sent when the remote link is not connected, and the worker fails so
+				// done reports the error.
+				if (comunicadorRemoto.isIotConectado()) {
+					comunicadorRemoto.alterarSenha(dispositivo.getId(), novaSenha);
 				} else {
 					throw new Exception("Sem conexão com a nuvem!");
 				}
@@ -490,12 +551,14 @@
 				try {
 					get();
 					confirmou = true;
-					JOptionPane.showMessageDialog(tela, "Senha habilitada!", "Sucesso!", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(tela, mensagemSucesso, "Sucesso!", JOptionPane.INFORMATION_MESSAGE);
 					fechar();
 				} catch (Exception ex) {
 					TrataErro.tratar(tela, (Exception) ex.getCause());
 				}
-				habilitarControles(true);
+				// Runs on both success and failure; on success it runs after fechar has already
+				// hidden the dialog, so the close guard stays on while the message is shown.
+				finalizarProcessamento();
 			}
 		};
 		worker.execute();
@@ -506,6 +569,19 @@
 	 */
 	private void fechar() {
 		tela.setVisible(false);
+	}
+
+	/**
+	 * Fecha esta tela a pedido do usuário (ESC, Cancelar ou botão de fechar da janela), exceto
+	 * enquanto uma chamada à nuvem está em andamento.
+	 */
+	private void solicitarFechar() {
+		if (processando) {
+			// Closing now would make abrir return before the result is known, and the success or
+			// error message would then appear over a hidden dialog.
+			return;
+		}
+		fechar();
 	}
 
 	public static void alterarSenha(ModuloCan dispositivo) {
